Once a tracker exists for a profile key, it stays for the life of the process. A user id passed to a later getInstance call for that key never reaches it, so after a login or account switch the tracker keeps the old cookie id. Callers need a way to let go of the tracker for a key, so that the next getInstance call builds a fresh one with the current user id. Letting go should not happen silently while plays are still running unless the caller insists. Once no tracker is kept at all, getIsNewUser should answer "0".

Today getInstance builds a Tracker only when profiles does not yet contain the key. When it does, the stored tracker comes back unchanged. The userId argument still overwrites the shared mUserId when it is non-empty, but that value is read only by the constructor. So a tracker created before the user logged in keeps whatever cookieID it got at creation, null or an older id, for good. Nothing ever removes an entry from profiles, and the field comment says so.

A concrete case is the app profile "920024", first requested with a null userId. The tracker is built with cookieID taken from mUserId, which is still null, so getCookieID falls back to the stored "GVDTRACKERCookieIDKey" value. Later the app calls getInstance("920024", ctx, "u1"). mUserId becomes "u1", but the existing tracker is returned and getCookieID still hands out the stored cookie. Under the new lines the app can call releaseInstance("920024", false) first. If no plays are running, it gets true. The next getInstance("920024", ctx, "u1") then builds a new tracker whose cookieID is "u1", and getCookieID returns "u1" because it is non-empty.

I would rather offer an explicit release than make getInstance swap the user id on an existing tracker. The cookie id is only one piece of state that was fixed at creation. The geography lookup, the MAC string and the NewInfoProvider initialisation all run only in the creation branch. Rebuilding goes through exactly that path, so a released key behaves like a first use. Mutating cookieID in place would also change the answer of getCookieID for plays that are already running under the old identity. Code that calls getInstance with a null or empty userId, as the tracker loader, the diagnostics screen and PlayLogic do, keeps its current behaviour, because nothing changes unless releaseInstance is called.

The catch is the running plays. Play reports its end through Tracker.getInstance(appId, context.get(), "").notifyPlayEnd(...). If the tracker for that key has been dropped while a play is live, that call quietly rebuilds a tracker: a new geography thread, a new MAC read, a new profiles entry. The ending play is then looked up in an empty plays map, where both the parent lookup and the remove find nothing. That is harmless but wasteful, and it undoes the release. So releaseInstance refuses by default when tracker.plays is not empty and returns false. A force flag exists because plays that are never ended through notifyPlayEnd would otherwise block the release forever. With force, the plays map is cleared and the entry is removed anyway. The javadoc states the rebuild consequence plainly so callers know what force costs.

To decide when to release, a caller needs to know whether plays are still open. A small getActivePlayCount instance method returns plays.size(). It sits next to notifyPlayEnd, which is the only place entries leave the map apart from the new release.

The static userKey needs attention. getInstance sets it to the last key created, and getIsNewUser reads the CookieStore of that key. If the released key is the current userKey, leaving it alone would make getIsNewUser keep reading the store of a profile that no longer has a tracker. When other trackers remain, I move userKey to one of the remaining keys from profiles.keySet(). HashMap gives no order, but the old rule of "last created" had no deeper meaning either. When none remain, userKey becomes null. The comparison is written null-safely, since profiles is a plain HashMap and would accept a null key.

getIsNewUser then gets a guard on profiles.isEmpty() ahead of the context check, returning "0". After every tracker is released there is no sensible store to read, and CookieStore.getInstance(null, ...) is probably not meant to be called. This also covers the case where getIsNewUser runs before any getInstance at all. In that case refContext is still null, and refContext.get() throws a NullPointerException today. Now the guard answers "0" first. That is the one behaviour change a caller who never releases could notice, and the task names it. The comment above the check is updated to list the new case. In the path where trackers exist, the order of the checks and the "1" default stay exactly as they are.

The static refContext is deliberately left alone on release. It is shared across all trackers and already replaced by each new one. Clearing it would break getCookieID and the play factories of trackers that remain under other keys.

Four comments become false or incomplete and need mending. The plays field says entries leave only through notifyPlayEnd. The profiles field says entries are never removed. The getInstance javadoc says an existing tracker is returned unchanged without pointing to the way out. The userKey remark in getInstance stays true for creation, but it should mention that a release can move the key. mUserId, appId and profileKey semantics are untouched, and so is the stored cookie format: no key or value written to CookieStore changes.

Thread safety stays at the level the class already has. getInstance, addPlay and notifyPlayEnd are unsynchronized and work on plain HashMaps, and releaseInstance follows the same style. Adding locking only here would give a false sense of safety without covering the other paths.

Tests should cover these cases. First, releaseInstance on an unknown key returns false and leaves profiles untouched. Second, after newLivePlay on a tracker, releaseInstance(key, false) returns false and getInstance still returns the same object, while releaseInstance(key, true) returns true and getActivePlayCount on the old instance drops to 0. Third, with one play opened and then ended through notifyPlayEnd, a non-forced release succeeds, and a following getInstance with a new userId yields a different instance whose getCookieID equals that id. Fourth, with two profiles, releasing the one held in userKey makes getIsNewUser read the other profile's store. Fifth, releasing both makes getIsNewUser return "0".

@@ -33,7 +33,8 @@
 public class Tracker {
 
     /**
-     * Plays of this tracker keyed by play id; an entry is removed by notifyPlayEnd.
+     * Plays of this tracker keyed by play id; an entry is removed by notifyPlayEnd, and all of
+     * them are dropped when the tracker is force-released through releaseInstance.
      */
     private HashMap plays = null;
     private int newUserFlag;
@@ -51,7 +52,7 @@
     private static String mUserId;
 
     /**
-     * Profile key to Tracker; entries are never removed in the shown code.
+     * Profile key to Tracker; an entry is removed only by releaseInstance.
      */
     private static HashMap profiles = new HashMap();
     private static String device = "Android";
@@ -74,7 +75,8 @@
 
     /**
      * A non-empty userId replaces the shared mUserId, but it only reaches a tracker created in
-     * this call; an existing tracker for the key is returned unchanged.
+     * this call; an existing tracker for the key is returned unchanged. Call releaseInstance for
+     * the key first to have the next call build a new tracker with the current user id.
      */
     public static Tracker getInstance(String profileKey, Context context, String userId) {
         if (userId != null && !"".equals(userId)) {
@@ -88,7 +90,8 @@
             tracker.profileKey = profileKey;
             tracker.prepareGeographyInfo();
             profiles.put(profileKey, tracker);
-            // Last key created wins, so getIsNewUser reads the store of the newest profile.
+            // Last key created wins, so getIsNewUser reads the store of the newest profile;
+            // releasing that profile moves userKey to one of the remaining keys.
             userKey = profileKey;
             NewInfoProvider.init(context);
         }
@@ -160,6 +163,44 @@
             ((Play) plays.get(pId)).notifyChildPlayEnd(sessionId, succeeded);
         }
         plays.remove(sessionId);
+    }
+
+    /**
+     * Number of plays of this tracker that have not been ended through notifyPlayEnd yet.
+     */
+    public int getActivePlayCount() {
+        return plays.size();
+    }
+
+    /**
+     * Drops the tracker kept for profileKey so that the next getInstance call for that key builds
+     * a new one, picking up the user id current at that time. A tracker that still has plays
+     * running is kept unless force is true, because those plays report their end through
+     * getInstance and would then rebuild a tracker for the key on their own.
+     *
+     * @return true if a tracker was dropped, false if none was kept for the key or it was kept
+     * because plays are still running
+     */
+    public static boolean releaseInstance(String profileKey, boolean force) {
+        Tracker tracker = (Tracker) profiles.get(profileKey);
+        if (tracker == null) {
+            return false;
+        }
+        if (!force && !tracker.plays.isEmpty()) {
+            return false;
+        }
+        tracker.plays.clear();
+        profiles.remove(profileKey);
+        boolean wasUserKey = profileKey == null ? userKey == null : profileKey.equals(userKey);
+        if (wasUserKey) {
+            // Keep getIsNewUser reading the store of a profile that still has a tracker.
+            if (profiles.isEmpty()) {
+                userKey = null;
+            } else {
+                userKey = (String) profiles.keySet().iterator().next();
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,7 +233,10 @@
      * 判断是否是新用户
      */
     public static String getIsNewUser() {
-        // Returns "0" when the context has been collected or no store exists.
+        // Returns "0" when no tracker is kept, the context has been collected or no store exists.
+        if (profiles.isEmpty()) {
+            return "0";
+        }
         if (null == refContext.get()) {
             return "0";
         }
